Both constructors accept a trailing int that the caller fills with its Compose change flags, but the value is thrown away. On every restart the chip and the kind-1 content are invoked with fixed flags. The caller's flags should be forwarded so that skipping stays correct.

The caller builds this restart lambda with `new SwitchableContent(label, selected, showIcon, onClick, onLongClick, changed)`, so the last argument is the outer composable's change mask. Both constructors name that parameter `kind` and never read it. They set the real `kind` field to a constant instead. In `invoke`, the flags handed on are hard-wired: `updateChangedFlags(1)` for the chip and `updateChangedFlags(385)` for `t0.a`. The comment even says so. Whatever the outer composable knew about which parameters changed or are static is lost on restart. The restarted call then sees only the force-recompose bit plus, for kind 1, the fixed 384 bits.

The change is to keep the incoming value in a new `changed` field and combine it with the existing constants: `changed | 1` for the chip and `changed | 385` for kind 1. This is the usual shape for a Compose restart lambda and keeps the bits that are set today. I rename the parameter from `kind` to `changed` in both constructors because the old name is misleading. Java callers pass it by position, so nothing breaks. The `kind` field stays exactly as it is, since both branches dispatch on it. The local `unchangedFlag` becomes `changedFlag`, because it now carries real change information. The comment that calls the value fixed has to be rewritten.

For example, take a chip restart where the caller passed `changed` = 6. Today `updateChangedFlags` receives 1. Afterwards it receives 7. For a kind-1 instance built with 0, the value stays 385 either way, so callers that pass 0 see no difference. The kind-1 constructor is probably called the same way with its caller's mask. If so, that mask is forwarded too, OR-ed with 385.

A test should build the chip form with a nonzero trailing argument and check the value that reaches `showChipContainer`. It should also confirm that a zero argument still yields exactly 1 for kind 0 and 385 for kind 1.

@@ -12,13 +12,15 @@
     public final boolean checked;
     public final Object onClick; // kotlin.jvm.functions.Function0 for kind 0, androidx.compose.ui.Modifier for kind 1
     public final Object onLongClick; // kotlin.jvm.functions.Function0 for kind 0, CheckboxColors for kind 1
+    public final int changed; // the caller's changed flags, forwarded on restart
 
     /**
      * Chip form. title must be a String, and both click fields must be kotlin.jvm.functions.Function0 to match the casts
      * in case 0.
      */
-    public SwitchableContent(String title, boolean enabled, boolean checked, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int kind) {
+    public SwitchableContent(String title, boolean enabled, boolean checked, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.enabled = enabled;
         this.checked = checked;
@@ -34,9 +36,9 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
                 kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.onLongClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The changed value passed on is fixed: E(1) for the chip and E(385) for kind 1.
-                int unchangedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PageScreens.showChipContainer(title, enabled, this.checked, onClick, onLongClick, composer, unchangedFlag);
+                // The caller's changed flags are passed on, combined with 1 for the chip and 385 for kind 1.
+                int changedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                PageScreens.showChipContainer(title, enabled, this.checked, onClick, onLongClick, composer, changedFlag);
                 break;
             }
             // Every kind other than 0 reuses the same fields with different types. A field of the
@@ -46,8 +48,8 @@
                 androidx.compose.ui.Modifier interactionSource = (androidx.compose.ui.Modifier) this.onClick;
                 CheckboxColors checkedIcon = (CheckboxColors) this.onLongClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int unchangedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
-                t0.a(enabled, onSelectedChange, interactionSource, this.checked, checkedIcon, composer, unchangedFlag);
+                int changedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 385);
+                t0.a(enabled, onSelectedChange, interactionSource, this.checked, checkedIcon, composer, changedFlag);
                 break;
             }
         }
@@ -58,8 +60,9 @@
      * Kind-1 form. title holds the selection callback, onClick holds the androidx.compose.ui.Modifier and onLongClick
      * holds the CheckboxColors.
      */
-    public SwitchableContent(boolean enabled, kotlin.jvm.functions.Function1 onSelectedChange, androidx.compose.ui.Modifier interactionSource, boolean isSelected, CheckboxColors checkedIcon, int kind) {
+    public SwitchableContent(boolean enabled, kotlin.jvm.functions.Function1 onSelectedChange, androidx.compose.ui.Modifier interactionSource, boolean isSelected, CheckboxColors checkedIcon, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.title = onSelectedChange;
         this.onClick = interactionSource;
